The address picker for a goods order gives the user no way to recover when loading the address list fails. A network error, an unparseable reply or a non-success result code all end on the empty view, and the only way out is to close the screen and open it again from the checkout page. Tapping the empty view should load the list again, with a visible response to the tap. Repeated taps while a load is still running should not fire extra requests. Everything else about picking and returning an address stays as it is.

Today getData runs once, from onCreate, and posts the commodity/address/list request. The callback handles three outcomes. A reply with result code "00000000" toggles tv_empty according to whether the list is empty and builds the adapter. Any other code sets tv_empty to VISIBLE. Any exception, such as Gson failing or the data list being missing, prints the stack trace and sets tv_empty to VISIBLE. The last two outcomes mean "something went wrong", yet they look exactly like "you have no addresses". Nothing in the activity ever calls getData again, so a transient failure strands the user on this screen.

The header comment says it plainly: only the default toggle and the row tap act, and close just finishes. The user's only recovery is to back out to the checkout screen, which sees RESULT_CANCELED, and start the picker again. For a screen that exists only to answer one question, a network blip shouldn't cost that round trip.

The empty view is the natural place for a retry. It is already the thing shown in every failure case, and it is shown when the list is genuinely empty too. In that case a retry is also reasonable, because the user may have just added an address somewhere else. So I give tv_empty a click listener in onCreate that calls getData. I could add a separate retry button, but that needs a layout change this class doesn't own. I could also reload in onResume, but that would re-post every time the screen comes back to the foreground, even after a successful load, and would rebuild the adapter under the user's finger. A tap on the empty view only fires when there is nothing useful on screen.

Once getData can run more than once, two taps in quick succession would post two requests. Each callback would build its own ShopAddressListAdapter and call setAdapter, so the second would replace the first. That is harmless at best, and confusing if the replies disagree. I add a private boolean loading field. getData returns immediately when it is set, and sets it just before posting. The callback clears it as its first statement, before the try, so every outcome resets it: the success branch, the non-success branch and the catch. The callback already writes to views directly, so it probably runs on the main thread, and a plain field without synchronisation matches how the views are touched.

A tap also needs some visible response. Otherwise the user cannot tell whether it registered until the reply arrives. I hide tv_empty right after setting loading. This is safe only if every path through the callback sets the empty view's visibility again, and it does. Success sets VISIBLE or GONE depending on list.isEmpty(), the non-success branch sets VISIBLE, and the catch sets VISIBLE. On the very first load from onCreate, hiding the view changes nothing the user would notice, since the callback decides its final state anyway.

One edge case is a request that never calls back at all. Then loading would stay true and the empty view hidden. HttpUtils passes an isSuccess flag to the callback, so it probably reports failures through the callback rather than dropping them. A failed request probably hands over null or an error body, which ends up in the catch or the non-success branch. That still has to be checked against HttpUtils, but the present code already relies on the callback firing to show anything at all, so the retry adds no new dependency there.

I deliberately don't touch isSuccess. Its type isn't declared in these lines, and today's parsing already routes every failure I can name to the empty view. Nor do I clear the old adapter before retrying. A retry can only start from the empty view. If the previous reply succeeded, its list was empty, so no stale rows sit under it. If the previous reply failed, it set no adapter, and any adapter from an earlier reply was built over an empty list. The row tap, the default toggle, the "id" extra passed to the adapter and the "result_id" answer all stay as they are, so OrderCommitActivity gets the same result as before.

Take an example reply {"resultCode":"10000001"}. Today tv_empty shows, and tapping it does nothing. With the new lines, the first tap sets loading, hides tv_empty, and posts the same request with the same userId. If the next reply is "00000000" with two addresses, tv_empty goes GONE, the adapter lists both rows, and tapping the second returns RESULT_OK with that row's address id as "result_id".

For a second example, say the user taps the empty view twice before any reply arrives. Today the view isn't clickable, so nothing happens. With the new lines, the first tap posts a request and hides the view. In practice the hidden view can't take a second tap, and even if a click is already queued, the loading check makes that getData return without posting. Exactly one request goes out and one adapter is built.

I also update the header comment, which says only the default toggle and the row tap act. It now also says that tapping the empty view reloads and that only one request runs at a time. The comment above the fields still holds: adapter stays null until a successful reply. The new loading field gets its own short comment saying why it exists.

A test should pin down three things. After a failing reply, a click on the empty view posts exactly one more commodity/address/list request. A successful retry fills the list and hides the empty view. Two clicks before the reply lead to a single request. The existing checkout test that lands on this activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses and hands the tapped one back. onCreate finds the views,
  * then getData posts one request whose callback parses the reply, toggles the empty view and
  * builds the adapter over the returned list. Only the default toggle and the row tap act; the
- * close button finishes with no result, so the caller sees RESULT_CANCELED.
+ * close button finishes with no result, so the caller sees RESULT_CANCELED. Whenever the empty
+ * view shows, tapping it posts the request again, and only one request runs at a time.
  */
 package com.lorreto.newfuxiyun.ui.shop;
 
@@ -38,6 +39,11 @@
     private RecyclerView address_rv;
     private View tv_empty;
     private ShopAddressListAdapter adapter;
+    /**
+     * True from the moment getData posts a request until its callback runs, so repeated taps on the
+     * empty view don't stack requests whose callbacks would each build a new adapter.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,28 @@
         findViewById(R.id.close).setOnClickListener(v -> finish());
         address_rv = findViewById(R.id.address_rv);
         tv_empty = findViewById(R.id.tv_empty);
+        // The empty view stands for both "no addresses" and "the request failed"; either way a
+        // tap asks again, e.g. after the network comes back or an address was added elsewhere.
+        tv_empty.setOnClickListener(v -> getData());
         address_rv.setLayoutManager(new LinearLayoutManager(this));
         getData();
     }
 
     private void getData() {
+        // A tap while a request is out is dropped; the pending reply will update the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request is out so a retry tap visibly registers; every branch of the
+        // callback below sets the empty view's visibility again.
+        tv_empty.setVisibility(View.GONE);
         HashMap<String, Object> map = new HashMap<>();
         // The user id sent is whatever SpUtils holds under LOGIN_PHONE_NUMBER_3.
         map.put("userId", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""));
         HttpUtils.getRequestData4post("commodity/address/list", map, (isSuccess, data) -> {
+            // Cleared before parsing so a failed or unparseable reply still allows another try.
+            loading = false;
             try {
                 ShopAddressListBean bean = new Gson().fromJson(data, ShopAddressListBean.class);
                 // Any other result code shows only the empty view and leaves the list without an
